The carbohydrate notes screen can only be read. There is no way to pass a single entry, such as what it says about glucose or lactose, on to someone else. Users who want to send one of these notes to a friend or a study group must retype the Telugu text by hand. Please let a user hold a finger on any entry, on either its heading or its notes, and send that entry to another app as plain text. The text should include the screen title when there is one, the heading and its notes. Normal taps and the expand behaviour should not change.

The activity reads a title from the launching intent and shows it in txtExpTitle. prepareListData then builds five headings and a map from each heading to its notes. Both go into PresidentExapandableAdapter, which is set on expListView. Nothing else is attached to the list. No click or long-click listener is registered in onCreate, so a press on a row does nothing beyond whatever the adapter and the list view do by default. The content is study material in Telugu, which is tedious to retype, yet the screen offers no way to take a piece of it elsewhere.

What I want is a long press on any row of an entry to open the system share sheet, carrying that entry as plain text. A long press fits because a plain tap on an ExpandableListView is already bound to the group's expand and collapse handling. A long press is free, and users tend to look for "do something with this" behind it. A toolbar or menu button would need layout or menu resources that this activity does not own. activity_expandablelist is probably shared with sibling screens, so a new button there would appear on all of them.

To hook this up I register an AdapterView.OnItemLongClickListener on expListView right after setAdapter. That makes AdapterView the only new import. The listener gets a flat position, and I hand it to expListView.getExpandableListPosition, which accounts for any header or footer views itself. If ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_NULL, the row is not part of any group. I return false there and leave it to the default handling. Otherwise I take getPackedPositionGroup and share that group.

The listener deliberately does not tell group rows and child rows apart. Each group has a single child, and the adapter keeps every group open, so the heading and its notes look like one block. A press on the heading and a press on the notes should both share the whole entry. If a group ever gained several children, sharing the whole group is still the sensible unit, since one bullet line on its own makes little sense without its heading.

The listener returns true when it handles the press. That consumes the event, so no context menu or further long-click handling fires after the share sheet opens. This activity registers no context menu, so nothing there is lost.

Building the text goes into its own small method, buildShareText, separate from the one that fires the intent. The first can be checked without launching anything. It starts with the screen title and a blank line when the title is non-null and non-empty. Then it adds the heading and each note from listDataChild under that heading, one per line. The title is skipped when absent, because the on-screen title uses "" + title and would print null for a missing extra. Null is harmless as a label on screen but wrong inside a message someone sends. The same check decides whether EXTRA_SUBJECT is set at all.

Each note is trimmed before it is appended. The fructose note ends with a stray "\n". Without trimming, that entry's shared text would end in an empty line while the others do not. Trimming only touches leading and trailing whitespace. The newlines inside a note, which separate its bullets, stay as they are, so the shared text keeps the same line structure as the row on screen. The displayed strings in prepareListData are not touched, so what the list shows does not change.

shareEntry builds an Intent with ACTION_SEND and type text/plain, puts in the text, and starts it through Intent.createChooser. I do not check resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when sharing targets exist, which would wrongly block the feature. The chooser already copes with the case of no targets. shareEntry also rejects a group position outside listDataHeader, returning without doing anything. That position comes from the list view, so it should always be in range, but the method is private and cheap to keep safe.

Take a launch with title "కార్బోహైడ్రేట్లు" and a long press on the second heading. Today nothing happens. With the listener, the packed position has group 1, so the header is "ఫ్రక్టోజ్". The shared text becomes the title, a blank line, "ఫ్రక్టోజ్", then "* ఇది పండ్లలో దొరుకుతుంది." and "* దీన్ని 'ఫ్రూట్ షుగర్' అంటారు." on separate lines, with no trailing newline. EXTRA_SUBJECT carries the title. A long press on the note row under the last heading, with no title extra, gives "స్టార్చ్" followed by "* ఇది మొక్కల్లో ఉంటుంది." with no title line and no subject.

Some comments need to follow. The class comment should mention the long press, since that is new user-facing behaviour. The comment before prepareListData says the adapter reads the lists on every call. The share path now reads them too, so building them before the list is wired up matters for both. The comment about headers doubling as map keys gains a second reason to stay true: buildShareText looks up notes by the same heading. A repeated heading would make two entries share the same text. The comment on the child strings should note that shared text is trimmed but keeps the inner line breaks.

Nothing changes for callers. The category list still starts the activity with the same extras, and the back handling still reopens ScienceCategoriesListActivity. The activity's class and public members keep their names, so the flow test that checks it is an instance of ScienceCorbohydratesActivity is unaffected. The ad setup, the "Connect internet" toast and the lifecycle forwarding are all untouched.

A test should call buildShareText with a known title and group index 1 and pin the exact string: title, blank line, heading and the two trimmed bullet lines. A second case with a null title should check that the text starts directly with the heading. A third should check that a long press on a group row and on its child row ask to share the same group index. Together these cover the title handling, the trimming of the fructose note and the mapping from flat positions to groups, which are the parts that can go wrong.

@@ -3,8 +3,9 @@
  * launching intent. onCreate sets up the banner ad and reads the "title" and "position" extras. It
  * then builds the header list and child map in prepareListData and hands both to
  * PresidentExapandableAdapter, which keeps them by reference. Because that adapter expands each
- * group as it is drawn, every entry appears open. The ad follows the activity lifecycle, and Back
- * reopens ScienceCategoriesListActivity.
+ * group as it is drawn, every entry appears open. A long press on any row of an entry, heading or
+ * notes, offers to share that entry as plain text through the system share sheet. The ad follows
+ * the activity lifecycle, and Back reopens ScienceCategoriesListActivity.
  */
 package com.telrivio.policejobs.intelugu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +63,25 @@
 
         expListView = findViewById(R.id.lvExp);
         // The lists must be built before the adapter is constructed, since the adapter stores
-        // these references and reads them on every call.
+        // these references and reads them on every call. The share action below reads them too.
         prepareListData();
         listAdapter = new PresidentExapandableAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        // A long press on an entry, whether on its heading or on its notes, offers to share the
+        // whole entry. Rows that belong to no group are left to the default handling.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+                long packedPosition = expListView.getExpandableListPosition(flatPosition);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareEntry(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
 
     }
 	
@@ -107,7 +124,8 @@
 
 		List<String> itemone = new ArrayList<String>();
 		// Each group has a single child string; its embedded newlines split it into several
-		// bulleted lines within one row.
+		// bulleted lines within one row. When an entry is shared, each child string is trimmed,
+		// so a trailing newline is dropped while the inner line breaks are kept.
 		itemone.add("* ఇది సరళమైన కార్బోహైడ్రేట్\n* ప్రతి 100 మి.లీ. రక్తంలో 100 మి.గ్రా. గ్లూకోజ్ ఉంటుంది.ఒకవేళ ఈ స్థాయి దాటితే మధుమేహ వ్యాధి వస్తుంది.");
 
 		List<String> itemtwo = new ArrayList<String>();
@@ -123,12 +141,49 @@
 		itemfive.add("* ఇది మొక్కల్లో ఉంటుంది.");
 
 		// Headers double as map keys, so each header must be distinct; a repeated title would
-		// overwrite the earlier child list, and both groups would show the same text.
+		// overwrite the earlier child list, and both groups would show and share the same text.
 		listDataChild.put(listDataHeader.get(0), itemone); // Header, Child data
 		listDataChild.put(listDataHeader.get(1), itemtwo);
 		listDataChild.put(listDataHeader.get(2), itemthree);
 		listDataChild.put(listDataHeader.get(3), itemfour);
 		listDataChild.put(listDataHeader.get(4), itemfive);
+	}
+
+	/*
+	 * Sends one entry to another app as plain text through the system chooser. The screen title,
+	 * when present, also goes in as the subject.
+	 */
+	private void shareEntry(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && !title.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupPosition));
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	/*
+	 * Builds the shared text: the screen title and a blank line when there is a title, then the
+	 * entry's heading and each of its notes on its own line.
+	 */
+	private String buildShareText(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.isEmpty()) {
+			text.append(title).append("\n\n");
+		}
+		text.append(header);
+		List<String> notes = listDataChild.get(header);
+		if (notes != null) {
+			for (String note : notes) {
+				text.append("\n").append(note.trim());
+			}
+		}
+		return text.toString();
 	}
 
     /**
